The progress-only refresh in the row binder crashes when a progress update targets a title row. It also swallows other pending changes when RecyclerView merges several payloads into one bind. A merged or misdirected update should fall back to a normal full bind.

Today onBindViewHolder looks only at payloads.get(0). It casts getItem(position) straight to EventInfo before checking the payload. If the first payload is PAYLOAD_UPDATE_PROGRESS, it updates the R.id.f2 seek bar and returns. The cast is the first problem. A title row holds an AlarmTitleEntity, so notifying such a position with the progress payload throws ClassCastException. It never reaches the null check the comment implies. The second problem is that RecyclerView collects the payloads of every change notified before the next bind into one list. A list like ["update_progress", something else] takes the shortcut, and the other change never reaches convert.

The fix makes the shortcut stricter. The progress-only path runs only when every payload in the list equals PAYLOAD_UPDATE_PROGRESS. The item also has to be an EventInfo, checked with instanceof, which rejects null just as the old null check did. In every other case the call goes to super.onBindViewHolder, which probably ends in a full convert for that row. I could instead handle each payload in turn, but only the progress tag is defined here. A full bind is already the correct answer for anything unknown, so deferring to the base class is simpler and safe. A small static helper scans the list, which keeps the condition readable.

Examples: payloads ["update_progress"] on an event row still set maxProgress and currentProgress and return, exactly as now. Payloads ["update_progress", "update_progress"] also stay on the shortcut, which the old code allowed too. With ["update_progress", "other"], the old lines touch only the seek bar and drop "other", while the new lines do a full bind. With ["update_progress"] on a title position, the old lines throw, while the new lines bind the title normally.

The comment above the shortcut describes "only the first payload is checked", which becomes false, so it is rewritten. A test should cover the title-row case with a progress payload (no exception, title text bound) and a merged payload list on an event row, which should reach convert.

@@ -291,13 +291,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. If it is the progress tag and the item is an event,
-        // only the seek bar is updated, skipping the image reload and listener setup in convert.
-        // Anything else goes to the base class.
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            EventInfo eventInfo = (EventInfo) getItem(position);
-            if (PAYLOAD_UPDATE_PROGRESS.equals(payload) && eventInfo != null) {
+        // Only when every payload is the progress tag and the item is an event is just the seek
+        // bar updated, skipping the image reload and listener setup in convert. RecyclerView
+        // merges the payloads of several pending changes into one list, so a progress tag next to
+        // any other payload, or one aimed at a title row, goes to the base class for a full bind.
+        if (!payloads.isEmpty() && isProgressOnly(payloads)) {
+            Object item = getItem(position);
+            if (item instanceof EventInfo) {
+                EventInfo eventInfo = (EventInfo) item;
                 AlarmSeekBar asbProgress = holder.getView(R.id.f2);
                 asbProgress.setMaxProgress(eventInfo.maxProgress);
                 asbProgress.setProgress(eventInfo.currentProgress);
@@ -307,4 +308,13 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPDATE_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
